After a rating, the dialog shows its thank-you content for a fixed 1.5 seconds, then scales out and dismisses itself. That time is buried in a hard-coded 1800ms start delay. Hosts have no way to change it: a screen that wants the message to linger, or one that wants it gone almost at once, has nothing to adjust. I want callers to be able to choose how long the thank-you content stays on screen, within sane limits. The default must stay exactly as it is today, so existing callers see no change.

Today startExitAnimation starts three ValueAnimators together and staggers them with start delays. The main content fades out over 100ms with no delay. The rate_dialog view then scales in from 0.8 over 200ms, after a 100ms delay. Finally a scale-out of 200ms runs with a start delay of 1800. The scale-out's end listener calls dismiss, so the whole dialog closes at about 2000ms. The only part of that timeline a user reads is the gap between the end of the scale-in at 300ms and the start of the scale-out at 1800ms. The inline comment above setStartDelay(1800) states this directly: the delay "keeps the scaled-in dialog on screen for 1.5s after the 300ms scale-in ends".

The problem is that this 1.5 seconds exists only as arithmetic inside a literal. Nothing on the dialog exposes it. MainActivity creates the dialog with RateDialog(this).show() and has no hook to change the pacing. The numbers 100 and 200 also appear as raw literals several times, so anyone who wants a different hold time must recompute 1800 by hand and keep the two comments that quote these numbers in step.

I want the hold time to become a real setting on the dialog. I plan to name the fade length and the scale length as constants, EXIT_FADE_MILLIS at 100 and EXIT_SCALE_MILLIS at 200. I will add a DEFAULT_THANKS_HOLD_MILLIS of 1500 and a private thanksHoldMillis field that starts at that default. The scale-out delay then becomes EXIT_FADE_MILLIS + EXIT_SCALE_MILLIS + thanksHoldMillis. With the default that is 100 + 200 + 1500 = 1800, the same value as today, so a caller that never touches the setting gets the same timeline down to the millisecond.

I am deliberately not making the whole sequence configurable. The 100ms fade and the 200ms scale steps are motion design, and they are tuned to the interpolators next to them: LinearInterpolator for the fade and FastOutSlowInInterpolator for the scales. Stretching them would make the dialog feel sluggish without giving anyone more time to read. The hold is the only span whose length is about the user's reading speed, so it is the only span a host should set. Putting the fade and scale lengths into named constants still matters, because the hold is added on top of them, and the sum should be visible in the code rather than folded into a single literal.

I also considered the other shapes the file itself suggests. The stage field is a plain public int that click listeners such as OneStarClickListener assign directly, so a public mutable field for the hold time would match the local style. But a hold time needs validation, and a field cannot provide it. A constructor parameter would force a second constructor, while MainActivity only ever passes a context. A setter paired with a getter keeps RateDialog(context) working untouched and gives one place to reject bad values.

For validation I accept 0 through MAX_THANKS_HOLD_MILLIS, which I set to 10000, and I throw IllegalArgumentException otherwise. The message names the accepted range and the rejected value. Zero is a meaningful choice: the scale-out delay becomes 300, so the scale-out begins the moment the scale-in finishes and the dialog dismisses at about 500ms. A negative value would give a start delay below the scale-in's end, or even below zero, and the animators would overlap in ways nobody intends. An unbounded value is not useful either. The dialog holds a modal rating prompt with setCanceledOnTouchOutside(false), so a hold of minutes would trap the user, and very large values would overflow when the 300ms is added. Ten seconds is generous for a short thank-you message and keeps the sum well clear of any overflow.

Timing needs a note in the contract. The setter only records a value; startExitAnimation reads thanksHoldMillis once, when it calls setStartDelay on the scale-out animator. A call made after the exit sequence has started therefore does not stretch or shorten the running sequence. It applies to the next call of startExitAnimation. I state this in the setter's Javadoc so nobody expects a live adjustment. The dialog is driven from the UI thread, like its animators and handler, so the field needs no volatile or locking.

Here are some concrete inputs. With no setter call, the fade runs 0 to 100ms and the scale-in runs 100 to 300ms. The scale-out starts at 1800ms and ends at 2000ms, where dismiss runs, which matches the current lines. With setThanksHoldMillis(3000), the scale-out delay becomes 100 + 200 + 3000 = 3300, so the thank-you content is fully shown from 300ms to 3300ms and the dialog dismisses at about 3500ms. With setThanksHoldMillis(-1) or setThanksHoldMillis(10001), the call throws, and the stored value stays whatever it was before.

Several comments and docs have to follow the numbers. The class header now mentions that startExitAnimation's hold time comes from setThanksHoldMillis, alongside its existing note that the stage field decides which thank-you images are hidden. The startExitAnimation Javadoc currently promises a scale-out from 1800 to 2000ms and a total of about two seconds. Those figures are only true for the default, so I am rewriting that paragraph in terms of the hold time and keeping 1800–2000ms as the default case. The inline comment above the scale-out delay also quotes 1800ms and 1.5s, so it has to explain the computed delay instead. The "Runs from 1 to 0 over 100ms" comment on the fade stays correct, because EXIT_FADE_MILLIS is still 100.

Nothing else in the file's behaviour changes. The stage switch that hides rate_thanks_image1 to image3 still runs first and is untouched. The listeners still pin the start and end states of scale, alpha and visibility, and dismiss is still called only from the scale-out's onAnimationEnd. The intro path, including startIntroAnimation, the star fades posted through handler, and shakeAmplitude and stepOffset, does not use these constants. Callers that rely on the dialog closing itself after the exit sequence, such as TwoStarClickListener calling startExitAnimation, keep working, and by default they see identical timing.

A test should pin down a few things. The getter returns 1500 on a freshly constructed dialog. Calling the setter with 0 and with 10000 stores those values, while -1 and 10001 throw IllegalArgumentException and leave the previous value in place. Under a Robolectric-style setup, the start delay handed to the scale-out animator should be 1800 for the default and 3300 after setThanksHoldMillis(3000). The same setup should confirm that dismiss still happens only once the scale-out ends, both for a zero hold and for a long one.

@@ -5,7 +5,8 @@
  * different listener class from the first four. Delayed work such as star fades, star fills and
  * the intro's icon swap is posted to one Handler owned by the dialog, so it all runs on the thread
  * that built the dialog. The stage field decides how many thank-you images startExitAnimation
- * hides.
+ * hides, and setThanksHoldMillis decides how long the thank-you content stays on screen before
+ * the dialog scales out and dismisses itself.
  */
 package app.main.ui.rate;
 
@@ -39,6 +40,14 @@
      */
     public static final float shakeAmplitude = 10.0f * AnalyticsHelper.getDisplayMetrics(AppHolder.INSTANCE, "context").density;
     public static final float stepOffset = 5.0f * AnalyticsHelper.getDisplayMetrics(AppHolder.INSTANCE, "context").density;
+    /** Length of the fade of the main content that opens the exit sequence. */
+    public static final long EXIT_FADE_MILLIS = 100;
+    /** Length of the scale-in of the thank-you content and of the final scale-out. */
+    public static final long EXIT_SCALE_MILLIS = 200;
+    /** How long the scaled-in thank-you content stays on screen unless a caller changes it. */
+    public static final long DEFAULT_THANKS_HOLD_MILLIS = 1500;
+    /** Largest hold time accepted by setThanksHoldMillis. */
+    public static final long MAX_THANKS_HOLD_MILLIS = 10000;
     public StarView firstStar;
     public StarView fifthStar;
     public StarView fourthStar;
@@ -54,6 +63,11 @@
      * third, and 3 hides only the third. Any other value hides none.
      */
     public int stage;
+    /**
+     * Milliseconds the thank-you content stays fully shown between the end of the scale-in and
+     * the start of the scale-out. Read when startExitAnimation runs.
+     */
+    private long thanksHoldMillis = DEFAULT_THANKS_HOLD_MILLIS;
     public StarView thirdStar;
 
     public RateDialog(Context context) {
@@ -148,10 +162,32 @@
     }
 
     /**
+     * Sets how long the thank-you content stays fully shown before the dialog scales out and
+     * dismisses itself. Takes effect on the next call to startExitAnimation; a sequence that is
+     * already running keeps its timing. Zero starts the scale-out right after the scale-in ends.
+     *
+     * @throws IllegalArgumentException if millis is negative or above MAX_THANKS_HOLD_MILLIS
+     */
+    public final void setThanksHoldMillis(long millis) {
+        if (millis < 0 || millis > MAX_THANKS_HOLD_MILLIS) {
+            throw new IllegalArgumentException("thanks hold must be between 0 and " + MAX_THANKS_HOLD_MILLIS + " ms, was " + millis);
+        }
+        this.thanksHoldMillis = millis;
+    }
+
+    /**
+     * Returns the hold time startExitAnimation will use, DEFAULT_THANKS_HOLD_MILLIS unless changed.
+     */
+    public final long getThanksHoldMillis() {
+        return this.thanksHoldMillis;
+    }
+
+    /**
      * Runs three animators that start together but are staggered by start delays. From 0 to 100ms
-     * the main content fades, from 100 to 300ms the dialog scales in from 0.8, and from 1800 to
-     * 2000ms it scales back out, after which the dialog is dismissed. The whole sequence takes
-     * about two seconds.
+     * the main content fades, and from 100 to 300ms the dialog scales in from 0.8. It then stays
+     * on screen for the hold time set by setThanksHoldMillis and scales back out over 200ms, after
+     * which the dialog is dismissed. With the default 1500ms hold the scale-out runs from 1800 to
+     * 2000ms and the whole sequence takes about two seconds.
      */
     public final void startExitAnimation() {
         ImageView imageView = (ImageView) findViewById(R.id.rate_thanks_image1);
@@ -184,7 +220,7 @@
         }
         // Runs from 1 to 0 over 100ms; DialogAlphaUpdater receives each value.
         ValueAnimator dialogFadeOut = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
-        dialogFadeOut.setDuration(100);
+        dialogFadeOut.setDuration(EXIT_FADE_MILLIS);
         dialogFadeOut.setInterpolator(new LinearInterpolator());
         dialogFadeOut.addUpdateListener(new DialogAlphaUpdater(this));
         dialogFadeOut.addListener(new AnimatorListenerAdapter() {
@@ -204,8 +240,8 @@
         });
         dialogFadeOut.start();
         ValueAnimator dialogScaleIn = ValueAnimator.ofFloat(new float[]{0.8f, 1.0f});
-        dialogScaleIn.setDuration(200);
-        dialogScaleIn.setStartDelay(100);
+        dialogScaleIn.setDuration(EXIT_SCALE_MILLIS);
+        dialogScaleIn.setStartDelay(EXIT_FADE_MILLIS);
         dialogScaleIn.setInterpolator(new FastOutSlowInInterpolator());
         dialogScaleIn.addUpdateListener(new DialogScaleUpdater(this));
         dialogScaleIn.addListener(new AnimatorListenerAdapter() {
@@ -249,10 +285,10 @@
         });
         dialogScaleIn.start();
         ValueAnimator dialogScaleOut = ValueAnimator.ofFloat(new float[]{1.0f, 0.8f});
-        dialogScaleOut.setDuration(200);
-        // The 1800ms delay keeps the scaled-in dialog on screen for 1.5s after the 300ms scale-in
-        // ends.
-        dialogScaleOut.setStartDelay(1800);
+        dialogScaleOut.setDuration(EXIT_SCALE_MILLIS);
+        // The start delay keeps the scaled-in dialog on screen for thanksHoldMillis after the
+        // 300ms scale-in ends; with the default 1500ms hold this is 1800ms.
+        dialogScaleOut.setStartDelay(EXIT_FADE_MILLIS + EXIT_SCALE_MILLIS + this.thanksHoldMillis);
         dialogScaleOut.setInterpolator(new FastOutSlowInInterpolator());
         dialogScaleOut.addUpdateListener(new DialogScaleFadeUpdater(this));
         dialogScaleOut.addListener(new AnimatorListenerAdapter() {
